Pressing the sleep widget's button saves the change at once, but the widget only shows it after a round trip. The service broadcasts a redraw request, the widget receiver starts the service again, and a second background job redraws. That means a second foreground start and notification for every press, and a visible delay on the widget that was just tapped. When several ids are handled together, the redraw requests also go out once per id. After a toggle, the sleep widgets should be redrawn within the same job, and the overview should be asked to refresh only once.

Today a press runs through toggleSleep. Inside its AsyncTask, each widget id is handled in turn. The code loads the child, then either ends the open sleep with updateSleepWokeUp or inserts a new one and stores its start in the shared preferences. Still inside that same loop iteration, it looks up the placed overview widgets and broadcasts UPDATE_ACTIVITIES to them. It then looks up every placed sleep widget and broadcasts ACTION_UPDATE_SLEEP_WIDGET to SleepWidget with all of their ids. Only after the loop does it call stopSelf with the captured start id.

The comment in that block says outright that the sleep broadcast "returns through SleepWidget as an update start". The receiver handles ACTION_UPDATE_SLEEP_WIDGET by building an intent for this service with the same action. That request reaches onStartCommand as a brand-new start. The new start calls initNotification again, records a new mLastStartId, and queues a second AsyncTask, and that task finally does the drawing in update. So the code that draws the pressed widget already lives in this service, but a toggle reaches it only by going through the system and back.

That round trip has a cost. Each press produces two foreground starts instead of one, and each re-raises the notification. The widget the user just tapped only changes after a second job has been scheduled and run. Nothing is gained by the detour: the data has just been written in this very task, the DAOs are here, and the service's own drawing code runs on the same serial background executor. The loop structure adds a second flaw. If toggleSleep were ever given more than one id, it would send one overview broadcast and one full sleep-widget broadcast per id. Every one of those would trigger another redraw of everything.

My fix is to make drawing a plain method of the service that any background job can call. The body of update's loop becomes a method that builds the complete RemoteViews for one widget id: the name lookup, the three-state text, and both click targets. A small drawWidgets method takes an array of ids, gets the AppWidgetManager once, and calls updateAppWidget for each id with those views. update's task shrinks to drawWidgets(allWidgetIds) followed by the same stopSelf(taskStartId). The update action therefore looks exactly as before to anyone sending it.

toggleSleep keeps its per-id loop for the database work only. After the loop, it asks the overview widgets to refresh once. It then fetches the ids of all placed sleep widgets and passes them to drawWidgets directly, still before stopSelf(taskStartId). The overview part moves into its own small method. It keeps the same guard, the same component, the same action string and the same extra, so OverviewWidget receives exactly what it gets today, just never more than once per job.

Another option would be to keep the broadcast but have SleepWidget draw the views itself inside its receiver. I am not taking that route. The receiver runs on the main thread, and the drawing needs getChildNameDirect and getLatestSleepDirect, which are synchronous database reads. The whole reason this service exists is to keep those reads off the main thread. A second option would be to redraw only the pressed widget. I am keeping the existing decision to redraw every sleep widget, for the reason the old comment gives: another widget may show the same child and must not go stale.

Moving the loop body into a method does not change what it draws. It still uses getString and getApplicationContext, and those resolve the same way from a method on the service as from inside the anonymous Runnable. The RemoteViews are built the same way. A widget with no saved child still gets -1 from loadChildPref and runs its lookups with that id, so the comment describing that stays accurate. The only structural difference is that the AppWidgetManager is fetched once per call rather than once per widget, and that instance is the same for the context anyway.

Here is a concrete case under the present lines. Widget 7 shows child 3, whose sleep has been open since 21:00, and widgets 7 and 9 are placed. A press on widget 7 stops the sleep. One UPDATE_ACTIVITIES broadcast goes out if any overview widget is placed, then a sleep broadcast carrying ids 7 and 9, and then the job stops. Widget 7 still reads "sleeping" until SleepWidget restarts the service and the second task redraws 7 and 9, showing the finished range.

Under the new lines, the same press writes the same stop time and sends the same single overview broadcast. In the same task it then redraws 7 and 9 directly, so 7 shows the stop day with "21:00 - now" and "fell asleep" on the button before the job's stopSelf runs. No second start happens and the notification is not raised a second time.

Now the hypothetical two-id call, with ids 7 and 9 passed to toggleSleep. The old code sends two overview broadcasts and two sleep broadcasts. That leads to two more service starts, each redrawing both widgets. The new code sends one overview broadcast and draws 7 and 9 once. The drawing happens after both toggles, so it reflects the final state of the database rather than an intermediate one.

Edge cases. If no sleep widget is placed, the id array is empty and drawWidgets does nothing; in practice the pressed widget is always among the placed ones. If no overview widget is placed, the length check still skips the broadcast. Ordering with other jobs is unchanged. AsyncTask.execute runs on the serial executor, so an update job queued between the press and the toggle's completion still draws after the toggle and reads the same data. The stop still uses the captured taskStartId, which is taken before the drawing, so a newer start keeps the service alive as before.

What a caller notices: SleepWidget no longer receives an ACTION_UPDATE_SLEEP_WIDGET broadcast as the echo of a button press. Every other path keeps sending it: the widget's update, the options change and the receiver's own handling all use that action, and the constant stays unchanged and public. The overview broadcast keeps its action and extras but is sent at most once per toggle job. The header comment describes the old broadcast round trip, so I am rewriting it to describe the direct redraw. The toggle block's comments get the same treatment, because their sentence about the broadcast coming back would become false.

No import changes are needed. Intent, ComponentName, RemoteViews and AppWidgetManager stay in use, and ACTION_UPDATE_SLEEP_WIDGET is still read in onStartCommand.

A test should pin down three things. After a toggle job runs, the pressed widget's RemoteViews carry the new button text and caption, with no further start of the service. Exactly one overview broadcast is sent per job, even when several ids are passed. And a plain update start still draws the same three states as before: no record, an open sleep, and a finished sleep with its day prefix and range.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that does the sleep widget's database work off the main thread. Each start
  * names widget ids and an action. ACTION_UPDATE_SLEEP_WIDGET redraws each widget from its child's
- * latest sleep record. ACTION_SLEEP_BUTTON starts or ends that child's sleep, then broadcasts
- * redraw requests to the overview widgets and to all sleep widgets, and those requests come back
- * here as updates. Each job stops the service with the start id captured when it was queued, so a
- * finished job does not end a start that came later.
+ * latest sleep record. ACTION_SLEEP_BUTTON starts or ends that child's sleep, then, in the same
+ * job, broadcasts one redraw request to the overview widgets and redraws every sleep widget
+ * directly, so the pressed widget changes without waiting for another start of this service.
+ * Each job stops the service with the start id captured when it was queued, so a finished job
+ * does not end a start that came later.
  */
 package com.my.baby.tracker.widgets.sleep;
 
@@ -128,62 +129,77 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                for (int widgetId : allWidgetIds) {
-                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-                    final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_sleep);
-
-                    // A widget with no saved child gets -1 here, and the name and sleep lookups
-                    // run with that id.
-                    int childId = SleepWidgetConfigureActivity.loadChildPref(mContext, widgetId);
-                    final String childName = mChildDao.getChildNameDirect(childId);
-                    views.setTextViewText(R.id.appwidget_name, childName);
-
-                    final Activity mLatest = mActivityDao.getLatestSleepDirect(childId);
-                    String caption;
-                    String main;
-                    String buttonText;
-
-                    // There are three states. With no sleep recorded, the button offers the
-                    // fell-asleep action. A sleep with no stop time is still in progress, so the
-                    // button offers woke up and the text shows its start. A finished sleep shows
-                    // the day of its stop followed by its start and stop times.
-                    if (mLatest == null) {
-                        buttonText = getString(R.string.sleep_fell_asleep);
-                        caption = getString(R.string.food_last_breast);
-                        main = getString(R.string.no_recent_data);
-                    } else if (mLatest.mTimestampStop == null) {
-                        final DateFormatter dateFormatter = new DateFormatter(getApplicationContext());
-
-                        buttonText = getString(R.string.action_woke_up);
-                        caption = getString(R.string.sleep_sleeping);
-                        main = dateFormatter.getDateAndTimeShort(mLatest.mTimestamp);
-                    } else {
-                        final DateFormatter dateFormatter = new DateFormatter(getApplicationContext());
-                        String timestamp = dateFormatter.getDayWidget(mLatest.mTimestampStop);
-                        timestamp += dateFormatter.getTime(mLatest.mTimestamp);
-                        timestamp += " - " + dateFormatter.getTime(mLatest.mTimestampStop);
-
-                        buttonText = getString(R.string.sleep_fell_asleep);
-                        caption = getString(R.string.food_last_breast);
-                        main = timestamp;
-                    }
-
-                    views.setTextViewText(R.id.sleep_widget_button, buttonText);
-                    views.setTextViewText(R.id.sleep_widget_caption, caption);
-                    views.setTextViewText(R.id.sleep_widget_main, main);
-
-                    // updateAppWidget replaces the whole view, so both click targets must be set
-                    // again or taps would stop working.
-                    views.setOnClickPendingIntent(R.id.sleep_widget_button, SleepWidget.getSleepButtonIntent(mContext, widgetId));
-                    views.setOnClickPendingIntent(R.id.sleep_widget_layout, SleepWidget.getLayoutIntent(mContext, widgetId));
-
-                    appWidgetManager.updateAppWidget(widgetId, views);
-                }
+                drawWidgets(allWidgetIds);
                 // Stops with the id taken when the task was queued; if a newer start exists, the
                 // service keeps running for it.
                 SleepWidgetService.this.stopSelf(taskStartId);
             }
         });
+    }
+
+    /**
+     * Redraws each given sleep widget from its child's latest sleep record. The DAO reads run on
+     * the calling thread, so this is only called from inside a background task.
+     */
+    private void drawWidgets(int[] widgetIds) {
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        for (int widgetId : widgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildViews(widgetId));
+        }
+    }
+
+    /**
+     * Builds the complete view of one sleep widget, texts and click targets alike.
+     */
+    private RemoteViews buildViews(int widgetId) {
+        final RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_sleep);
+
+        // A widget with no saved child gets -1 here, and the name and sleep lookups
+        // run with that id.
+        int childId = SleepWidgetConfigureActivity.loadChildPref(mContext, widgetId);
+        final String childName = mChildDao.getChildNameDirect(childId);
+        views.setTextViewText(R.id.appwidget_name, childName);
+
+        final Activity mLatest = mActivityDao.getLatestSleepDirect(childId);
+        String caption;
+        String main;
+        String buttonText;
+
+        // There are three states. With no sleep recorded, the button offers the
+        // fell-asleep action. A sleep with no stop time is still in progress, so the
+        // button offers woke up and the text shows its start. A finished sleep shows
+        // the day of its stop followed by its start and stop times.
+        if (mLatest == null) {
+            buttonText = getString(R.string.sleep_fell_asleep);
+            caption = getString(R.string.food_last_breast);
+            main = getString(R.string.no_recent_data);
+        } else if (mLatest.mTimestampStop == null) {
+            final DateFormatter dateFormatter = new DateFormatter(getApplicationContext());
+
+            buttonText = getString(R.string.action_woke_up);
+            caption = getString(R.string.sleep_sleeping);
+            main = dateFormatter.getDateAndTimeShort(mLatest.mTimestamp);
+        } else {
+            final DateFormatter dateFormatter = new DateFormatter(getApplicationContext());
+            String timestamp = dateFormatter.getDayWidget(mLatest.mTimestampStop);
+            timestamp += dateFormatter.getTime(mLatest.mTimestamp);
+            timestamp += " - " + dateFormatter.getTime(mLatest.mTimestampStop);
+
+            buttonText = getString(R.string.sleep_fell_asleep);
+            caption = getString(R.string.food_last_breast);
+            main = timestamp;
+        }
+
+        views.setTextViewText(R.id.sleep_widget_button, buttonText);
+        views.setTextViewText(R.id.sleep_widget_caption, caption);
+        views.setTextViewText(R.id.sleep_widget_main, main);
+
+        // updateAppWidget replaces the whole view, so both click targets must be set
+        // again or taps would stop working.
+        views.setOnClickPendingIntent(R.id.sleep_widget_button, SleepWidget.getSleepButtonIntent(mContext, widgetId));
+        views.setOnClickPendingIntent(R.id.sleep_widget_layout, SleepWidget.getLayoutIntent(mContext, widgetId));
+
+        return views;
     }
 
     private void toggleSleep(int[] appWidgetIds) {
@@ -220,35 +236,38 @@
 
                         mActivityDao.insertActivity(mLatest);
                     }
-
-                    // The overview widgets are told to refresh only when at least one of them is
-                    // placed.
-                    int[] appWidgetIds = AppWidgetManager.getInstance(getApplication())
-                            .getAppWidgetIds(new ComponentName(getApplication(), OverviewWidget.class));
-
-                    if (appWidgetIds.length > 0) {
-                        Intent widgetUpdateService = new Intent(getApplicationContext(), OverviewWidget.class);
-                        widgetUpdateService.setAction("com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES");
-                        widgetUpdateService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                        sendBroadcast(widgetUpdateService);
-                    }
-
-                    final Intent widgetIntent = new Intent(getApplicationContext(), SleepWidget.class);
-                    widgetIntent.setAction(ACTION_UPDATE_SLEEP_WIDGET);
-
-                    // Every sleep widget is redrawn, not just the one pressed, so any other sleep
-                    // widget showing this child also reflects the change. The broadcast returns
-                    // through SleepWidget as an update start.
-                    appWidgetIds = AppWidgetManager.getInstance(getApplication())
-                            .getAppWidgetIds(new ComponentName(getApplication(), SleepWidget.class));
-
-                    widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                    sendBroadcast(widgetIntent);
                 }
+
+                // The redraws run once per job, after every toggle, so several ids still lead to
+                // a single overview refresh and a single pass over the sleep widgets.
+                refreshOverviewWidgets();
+
+                // Every sleep widget is redrawn, not just the one pressed, so any other sleep
+                // widget showing this child also reflects the change. The redraw happens here, in
+                // the same job, instead of going out as a broadcast that would come back as
+                // another start of this service.
+                final int[] sleepWidgetIds = AppWidgetManager.getInstance(getApplication())
+                        .getAppWidgetIds(new ComponentName(getApplication(), SleepWidget.class));
+                drawWidgets(sleepWidgetIds);
 
                 SleepWidgetService.this.stopSelf(taskStartId);
             }
         });
+    }
+
+    /**
+     * Asks the overview widgets to refresh, but only when at least one of them is placed.
+     */
+    private void refreshOverviewWidgets() {
+        final int[] overviewIds = AppWidgetManager.getInstance(getApplication())
+                .getAppWidgetIds(new ComponentName(getApplication(), OverviewWidget.class));
+
+        if (overviewIds.length > 0) {
+            Intent widgetUpdateService = new Intent(getApplicationContext(), OverviewWidget.class);
+            widgetUpdateService.setAction("com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES");
+            widgetUpdateService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, overviewIds);
+            sendBroadcast(widgetUpdateService);
+        }
     }
 
     @Override
